The Maven status parser always takes on the video input and EARS status sections, so a parser derived from it for a device variant lacking either one cannot leave it out without repeating the whole registration list. Let a derived parser opt out of each section independently. Existing users of the parser must see no change.

The registration method runs the base class's setup and then adds one handler per payload key, unconditionally. That includes "video_in" and "ears_status", each with a freshly built child parser for the same device data and virtual device id. A class derived from this one has only two choices today: call the inherited method and accept both sections, or skip it and copy every other registration by hand, also losing the step that brings in the base handlers. Neither suits a variant that differs only in lacking a video input or EARS status.

I want one yes/no question per section, asked at the point where its handler is registered and answered yes by default. Extra constructor flags look simpler, but they would have to be stored in fields of this class, and the registration method is probably called from the base constructor, before such fields are assigned. A flag would then silently read as false. Overridable methods avoid that as long as an override does not depend on its own fields, so the comment beside them has to say so. I am limiting this to the two sections, because a switch around every key would clutter the method without a clear need.

Take a plain parser built from device data and a virtual device id. Today it registers both "video_in" and "ears_status"; with both answers defaulting to true it still registers both, in the same order. Now take a derived parser that answers false for video input only. Under the present lines, inheriting the registration gives it both handlers; under the new ones it gets "ears_status" but not "video_in", and no video input child is built at all. The constructor keeps its signature, so the device data parser that registers this class under "status" needs no adjustment.

Two things still have to be checked in the base classes. If the inherited setup already registers either key, opting out leaves that handler in place instead of removing the section. How a payload key without a handler is treated also matters, should a variant send the section anyway; it is probably ignored. A test should pin down the default case with both sections handled, each opt-out alone, and both together, and confirm that the neighbouring "module_type" and "madi4_netbase" sections are still handled in every case.

@@ -21,6 +21,19 @@
         super(devData, virtualDeviceId);
     }
 
+    // Whether the "video_in" section is handled. Parsers for variants without a video input
+    // override this to return false. It may be called before the fields of a subclass are
+    // assigned, so an override must not depend on them.
+    protected boolean registersVideoInSection() {
+        return true;
+    }
+
+    // Whether the "ears_status" section is handled. Parsers for variants without EARS status
+    // override this to return false, under the same restriction as above.
+    protected boolean registersEARSStatusSection() {
+        return true;
+    }
+
     @Override
     protected void initParsers() {
         // The base class's handlers are registered first, and the device-specific keys below are
@@ -36,8 +49,13 @@
         addParser("slot", new SlotArrayResponseParser(devData, virtualDeviceId));
         addParser("midi_status", new MidiStatusArrayResponseParser(devData, virtualDeviceId));
         addParser("module_type", new MavenModuleTypeArrayResponseParser(devData, virtualDeviceId));
-        addParser("video_in", new MavenVideoInResponseParser(devData, virtualDeviceId));
-        addParser("ears_status", new MavenEARSStatusArrayResponseParser(devData, virtualDeviceId));
+        // Video input and EARS status are optional: a subclass can opt out of either one.
+        if (registersVideoInSection()) {
+            addParser("video_in", new MavenVideoInResponseParser(devData, virtualDeviceId));
+        }
+        if (registersEARSStatusSection()) {
+            addParser("ears_status", new MavenEARSStatusArrayResponseParser(devData, virtualDeviceId));
+        }
         addParser("madi4_netbase", new Madi4StatusArrayResponseParser(devData, virtualDeviceId));
     }
 }
